The material audit screen can post the same pass or reject decision more than once. A second tap while the first submission is still uploading or waiting for the server starts another upload and another audit request. After the server has accepted an audit, the same application can still be submitted again from the same screen.

Wanted behaviour:
- While a submission is in flight, extra submit attempts for the decision are dropped quietly. The running submission still reports its own result.
- An application whose audit was accepted is refused with a clear failure message instead of being posted again.

Today submitAudit starts work straight away on every call. If there is a recording path or at least one picture, it calls DataLoadMgr's uploadResource. Otherwise it calls submitJson with a null record path. Both paths end in RequestBusiness's toSubscribe with a fresh CustomSubscriber. Nothing in the presenter remembers that a submission has started or that one has already succeeded. Every call is a new, independent submission.

That matters more here than in a plain form screen. An audit is a state change on the server, and the upload step can take a while with a recording and several pictures. During that time the user has no feedback from the presenter. The activity creates one presenter per screen through createPresenter, so a double tap or an impatient second tap reaches the same instance and starts a second upload and a second submiMaterialAudit call.

Take a call with a recording path and two pictures, tapped twice quickly. Under the present lines, uploadResource runs twice and submitJson runs twice with two resource paths. Two audit requests with the same kfMaterialApplyId go out, and passResult fires twice, possibly once true and once false.

Under the new lines, the first call flips an in-flight flag from false to true and proceeds. The second finds the flag already set and returns without uploading, posting or notifying. Only one passResult arrives.

The in-flight state lives in an AtomicBoolean, claimed with compareAndSet(false, true) at the top of submitAudit. I prefer it to a plain boolean because the upload listener's next and onError may well be called off the main thread. Clearing the flag there while the UI thread reads it should not depend on luck.

The flag is cleared on every terminal path: upload failure, server success and server error. To keep those three places consistent, I route them through one private helper, finishSubmit. It records a successful application id, clears the flag, and calls passResult on the view only if hasView() is true. This keeps the existing rule that a detached view is not called, and the comments about that are reworded to match.

The helper adds the id before clearing the flag. That way a submit that slips in just after the flag drops already sees the application as audited.

For a dropped duplicate, I considered answering with passResult(false, ...). I decided against it. The activity reacts to passResult, and a false result while the real submission is still running would read as the failure of that submission. It might hide a progress state or show an error moments before the real success arrives. Staying silent is the honest answer, since the running submission will report.

The already-audited case is different. Nothing else will answer, so the view gets passResult(false, "该物料申请已审核，请勿重复提交"). That keeps it in the same channel and in the same language as the existing event text.

Take a second example. A submit for kfMaterialApplyId 42 with no recording and no pictures succeeds, and the screen is still open. Another tap calls submitAudit again with 42. Today submitJson runs again with a null record path and posts a second audit. With the change, the id check at the top of submitAudit finds 42 in the accepted set. The view receives false with that message, and nothing is sent.

The accepted set is a Collections.synchronizedSet over a HashSet<Long>, for the same threading reason as the flag. It only grows on server success. An upload failure or a server error leaves the id out, so the user can retry after a failure, which is exactly when retrying is wanted.

I keep the id check before the flag is claimed. A refused submit then never touches the in-flight state and cannot leave it stuck.

The anonymous subscriber inside submitJson now needs kfMaterialApplyId, so that parameter becomes final. This matches how submitAudit already declares its captured parameters. It is private, so no caller is affected.

The request body, the picture titles, the record path choice and the event logging on upload failure all stay as they are. So do the messages passed through on failure: the upload's error string and the throwable's message.

The guard depends on uploadResource and toSubscribe always ending in one of the callbacks. If either could throw synchronously, the flag would stay set and block later submits on that screen. That is probably not the case for these managers, but it still has to be checked.

A test should pin down four things:
- Two back-to-back submitAudit calls produce a single upload and a single request, and only one passResult.
- After an upload error, a new submit goes through.
- After a server error, a new submit goes through.
- After onNext, a submit for the same id yields passResult(false, the refusal message) and no request, while a different id still goes out.

@@ -3,7 +3,9 @@
  * pictures and then posting the audit request. submitAudit decides whether an upload is needed,
  * and both of its paths end in submitJson. submitJson builds the request body from the decision,
  * the remark, the resource path and the picture titles. Upload failure, server success and server
- * error are all reported to the attached view through passResult.
+ * error are all reported to the attached view through passResult. Only one submission runs at a
+ * time; further calls while one is in flight are dropped, and an application whose audit the
+ * server has already accepted is refused through passResult instead of being posted again.
  */
 package com.peldedor.worksheet.app.material.materilaudit.passornotaudit;
 
@@ -23,9 +25,25 @@
 import com.peldedor.worksheet.utils.EventUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PassMaterialAuditPresenter extends BasePresenter<IPassMaterialAuditView> {
+
+    /**
+     * Set while an upload or audit request is in flight; a second submitAudit during that time is
+     * dropped so one decision is not uploaded and posted twice.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Applications whose audit the server has already accepted through this presenter. Callbacks
+     * may arrive off the main thread, so the set is synchronized.
+     */
+    private final Set<Long> auditedApplyIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Entry point from the screen. The view is told the result asynchronously through passResult,
@@ -37,6 +55,19 @@
                             final String recordName,
                             final String recordPath,
                             final List<Picture> picList) {
+        // An application the server already accepted an audit for is not posted again; the view
+        // hears why through passResult.
+        if (auditedApplyIds.contains(kfMaterialApplyId)) {
+            if (hasView()) {
+                getView().passResult(false, "该物料申请已审核，请勿重复提交");
+            }
+            return;
+        }
+        // While a submission is in flight further calls are dropped without a result: the running
+        // one still reports through passResult, and a false answer here would read as its failure.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         // The upload step runs when there is a recording path or at least one picture. With
         // neither, the request goes straight out.
         if (StringUtils.isNotEmpty(recordPath) || ListUtils.isNotEmpty(picList)) {
@@ -54,9 +85,7 @@
                     // On upload failure an event is logged and nothing is submitted. The view
                     // is told of the failure through passResult.
                     EventUtils.setError(context, "通过物料审核上传资源包", error);
-                    if (hasView()) {
-                        getView().passResult(false, error);
-                    }
+                    finishSubmit(false, kfMaterialApplyId, error);
                 }
             });
         } else {
@@ -73,7 +102,7 @@
      */
     private void submitJson(int auditType,
                             String recordPath,
-                            long kfMaterialApplyId,
+                            final long kfMaterialApplyId,
                             String remark,
                             String recordName,
                             List<Picture> picList) {
@@ -93,24 +122,34 @@
         CustomSubscriber subscriber = new CustomSubscriber(new SubscriberOnNextListener<MaterialApplyInitInfo>() {
             @Override
             public void onNext(MaterialApplyInitInfo vdata) {
-                // The view may have been detached while the request was in flight, so the callback
-                // is dropped unless one is still attached.
-                if (hasView()) {
-                    getView().passResult(true, "");
-                }
+                // The view may have been detached while the request was in flight; finishSubmit only
+                // notifies a view that is still attached, but always ends the submission.
+                finishSubmit(true, kfMaterialApplyId, "");
             }
 
             @Override
             public void onError(int code, Throwable e) {
                 // The listener's default error handling runs before the view hears of the failure.
                 super.onError(code, e);
-                if (hasView()) {
-                    getView().passResult(false, e.getMessage());
-                }
+                finishSubmit(false, kfMaterialApplyId, e.getMessage());
             }
         });
 
         // The subscriber above receives the response or the error from this call.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().submiMaterialAudit(httpParam), subscriber);
     }
+
+    /**
+     * Ends the current submission: remembers an application whose audit was accepted, clears the
+     * in-flight state and reports the outcome to the view if one is still attached.
+     */
+    private void finishSubmit(boolean success, long kfMaterialApplyId, String message) {
+        if (success) {
+            auditedApplyIds.add(kfMaterialApplyId);
+        }
+        submitting.set(false);
+        if (hasView()) {
+            getView().passResult(success, message);
+        }
+    }
 }
